The auto-imported files screen only ever sees the first page of Gmail's message search. The list endpoint hands results back one page at a time, and the screen never asks for the next one. A user with many PDF mails in the last 30 days therefore silently loses the older ones. They never show up, and they are never stored.

The screen should follow the search through all of its result pages, with a sensible upper bound so a huge mailbox cannot stall the load. If any page of the listing fails, the previously stored mails should stay as they are rather than be replaced by a partial list.

Today the worker thread inside getEmailId builds a single list URL from the encoded search term and fetches it once with RestApi.getDataFromURLGET. It then parses the reply into a JSONObject. It reads resultSizeEstimate only to log it and takes the messages field as a string. If that string passes Utility.isNotNull, it turns it into a JSONArray and walks it, making one detail request per message. Nothing in that path looks at nextPageToken. That is the field the Gmail list endpoint uses to say that more results exist beyond the current page.

Because of this, whatever the server puts on its first page is the whole universe for this screen. The page size is not set in the request, so it is the endpoint's default, probably a hundred ids. The 30-day window with filename:pdf can easily match more than that for a busy inbox. Everything beyond the first page is never fetched. It is never passed to DB.addMail and never reaches attachmentList. The user just sees fewer rows than they have mails.

The gap is clear: the search term and window are already right, and only the paging is missing. Take 250 matching messages in pages of 100 as an example. Under the present lines, one list request returns 100 ids plus a token. 100 detail requests follow, and the 150 older messages are ignored. Under the new lines, the first page yields 100 ids and a token. The second request carries that token as pageToken and yields 100 more and another token. The third yields 50 and no token. The loop then stops with 250 ids, and the detail loop runs over all of them.

I want the paging kept out of the already deeply nested run method. I plan a private method in getEmailId that takes the encoded q and the auth token and returns one JSONArray holding the listed messages of every page, in page order. Inside it, a do-while builds the same list URL the code builds today. From the second page on, it adds pageToken, URL-encoded the way q is. It fetches the page, logs it as before, and appends each element of the page's messages array to the combined array. It then reads nextPageToken with optString and continues while that value passes Utility.isNotNull and the page count is under a cap. optString yields an empty text for a missing key. The current code already relies on Utility.isNotNull rejecting exactly that kind of value for a missing messages field, so the same check should probably end the loop here.

The cap matters because each listed id costs a detail request on the same thread. The loading dialog is not cancelable. An unbounded loop over a very large mailbox would keep the user waiting for a long time. I am putting a private static final int on the activity, MAX_MESSAGE_PAGES, set to 10. With pages of a hundred that is roughly a thousand messages, far more than today but still finite. A named constant next to the other fields makes the bound easy to find and tune. It does not need to be user-facing: there is no setting screen here, and adding one would pull in resources this change has no reason to touch.

The failure rule needs a decision. Today, when the single list reply is rejected, nothing below runs, so DB.removeMails and attachmentList.clear are skipped and earlier contents survive. I keep that guarantee for the listing as a whole. If any page reply, first or later, fails Utility.isNotNull, the new method returns null. The caller then skips the clearing and the detail loop exactly as it skips them today. Keeping what was fetched so far would also be possible. But then a flaky second page would wipe the stored mails and replace them with a truncated set. That is worse than simply leaving the previous state until the next refresh.

In run, the list-fetch and parse lines collapse into one call to the new method. The if that guarded the reply becomes a null check on the returned array. The removal of stored and listed mails stays inside it and still happens once per fetch, before any mail is added, now after all pages have been listed. I keep an inner if on the array being non-empty so the existing detail loop keeps its nesting. That loop and its PDF-part handling stay untouched, apart from now receiving the combined array. The messages log line now reports the combined count rather than the raw string.

I read the messages field with optJSONArray instead of optString followed by a new JSONArray. A page without messages then just adds nothing, matching today's handling of an empty result. I also no longer need to turn a string back into an array. If the field were ever something other than an array, the old code would have thrown inside the worker. The new code treats that page as empty. That seems the more useful reading and cannot surface any differently to the user.

The auth token is still fetched once per run. It is now shared by every list page as well as every detail request, and I update the comment that says per-message request only. The result field of getEmailId is still assigned, now with the reply of the last list page read, so I correct its doc comment to say that. The class comment at the top of the file describes getEmailId as asking for matching message ids. I extend it to say the list is followed through its result pages up to a fixed limit, since that comment would otherwise understate the behaviour.

Another edge case is a page that is valid JSON but whose token equals a previous one, which would make the loop repeat itself. The cap bounds that too: at worst ten requests, then the loop stops. A listing of exactly one page behaves as before: one request, no token, one pass over its messages. So the common small-mailbox case produces the same number of requests as today.

Nothing that callers see changes shape. The activity is still started by a plain intent from the cabinet and drawer screens. onConnected still decides between pruning and fetching by the list size. invalidate still binds whatever attachmentList holds. Row taps and the download task are untouched, and the stored FJMail rows keep their format. A fetch simply stores and lists more mails when more exist.

The longer listing does widen the time attachmentList is being rebuilt on the worker thread. But the non-swipe load shows a non-cancelable dialog, and row taps are already ignored while the swipe spinner is showing. So the existing protection covers the longer window the same way it covers the short one.

A test should stub the REST call and pin several behaviours. Pages after the first carry pageToken, and the first never does. The loop stops when nextPageToken is absent and also at exactly MAX_MESSAGE_PAGES pages when tokens keep coming. Messages from all pages arrive in order in the combined array. A rejected reply on the second page yields null, and the stored mails and the list are then left exactly as they were before the fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF attachments from the user's Gmail messages of the last 30 days and opens a chosen one
  * in PDFActivity after downloading it into a hidden cache folder. The getEmailId task asks the
- * Gmail REST API for matching message ids and fetches each message's details. It stores one FJMail
+ * Gmail REST API for matching message ids, following the list through its result pages up to a
+ * fixed page limit, and fetches each message's details. It stores one FJMail
  * per PDF part through DatabaseHelper and puts the ones whose stored status is 0 into
  * attachmentList. invalidate then binds attachmentList to the ListView. Tapping a row sets
  * mFilePath and runs getFileFromServer, which writes the decoded attachment to that path. Both
@@ -114,6 +115,12 @@
      * While its spinner is showing, getEmailId skips its own dialog and row taps are ignored.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Upper bound on the message list pages one getEmailId run follows; every listed message costs
+     * a detail request on the same thread, so the listing stops here even if more pages exist.
+     */
+    private static final int MAX_MESSAGE_PAGES = 10;
 
     /**
      * called when activity is loaded
@@ -322,7 +329,7 @@
     private class getEmailId extends AsyncTask<Void, Void, Void> {
 
         /**
-         * JSON response data
+         * JSON reply of the last message list page read by fetchMessageList
          */
         private String result;
 
@@ -368,26 +375,19 @@
                             // so its spaces, slashes and colons can travel in the q parameter.
                             String q = "\"after:" + last30DayDate() + " filename:pdf\"";
                             q = URLEncoder.encode(q, "UTF-8");
-                            String listUrl = RestApi.GOOGLE_API_URL + "gmail/v1/users/me/messages?key=" + RestApi.GOOGLE_API_KEY + "&q=" + q;
-                            // The token is fetched once and reused for every per-message request
-                            // in this run.
+                            // The token is fetched once and reused for every list page and every
+                            // per-message request in this run.
                             String authToken = getAccessToken();
-                            result = RestApi.getDataFromURLGET(listUrl, authToken);
-                            Log.e(TAG, "result=" + result);
-                            // When Utility.isNotNull rejects the reply, nothing below runs, so the
-                            // database and the list keep their earlier contents.
-                            if (Utility.isNotNull(result)) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int msgSizes = jsonObject.optInt("resultSizeEstimate");
-                                Log.e(TAG, "msgSizes=" + msgSizes);
-                                String messageData = jsonObject.optString("messages");
-                                Log.e(TAG, "messages=" + messageData);
-                                // Stored and listed mails are removed once per successful list
-                                // response, before any mail of this fetch is added.
+                            JSONArray msgArray = fetchMessageList(q, authToken);
+                            // When Utility.isNotNull rejects the reply of any list page, nothing
+                            // below runs, so the database and the list keep their earlier contents.
+                            if (msgArray != null) {
+                                Log.e(TAG, "messages=" + msgArray.length());
+                                // Stored and listed mails are removed once per successful listing
+                                // of all pages, before any mail of this fetch is added.
                                 DB.removeMails();
                                 attachmentList.clear();
-                                if (Utility.isNotNull(messageData)) {
-                                    JSONArray msgArray = new JSONArray(messageData);
+                                if (msgArray.length() > 0) {
                                     for (int i = 0; i < msgArray.length(); i++) {
                                         Messages msg = new Messages(msgArray.getJSONObject(i));
                                         Log.e(TAG, "msg=" + msg.getId());
@@ -458,6 +458,44 @@
             return null;
         }//doInBackground
 
+        /**
+         * Reads the message list for the encoded search term q page by page, following
+         * nextPageToken for at most MAX_MESSAGE_PAGES pages, and returns the listed messages of all
+         * pages in order. Returns null when any page reply is rejected, so the caller leaves the
+         * database and the list as they were instead of replacing them with a partial listing.
+         */
+        private JSONArray fetchMessageList(String q, String authToken) throws Exception {
+            JSONArray messages = new JSONArray();
+            String pageToken = null;
+            int page = 0;
+            do {
+                String listUrl = RestApi.GOOGLE_API_URL + "gmail/v1/users/me/messages?key=" + RestApi.GOOGLE_API_KEY + "&q=" + q;
+                // Later pages repeat the same search and name the page to continue from.
+                if (Utility.isNotNull(pageToken)) {
+                    listUrl = listUrl + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
+                result = RestApi.getDataFromURLGET(listUrl, authToken);
+                Log.e(TAG, "result=" + result);
+                if (!Utility.isNotNull(result)) {
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject(result);
+                int msgSizes = jsonObject.optInt("resultSizeEstimate");
+                Log.e(TAG, "page=" + page + " msgSizes=" + msgSizes);
+                // A page without a messages array adds nothing, as an empty search result does.
+                JSONArray pageMessages = jsonObject.optJSONArray("messages");
+                if (pageMessages != null) {
+                    for (int i = 0; i < pageMessages.length(); i++) {
+                        messages.put(pageMessages.getJSONObject(i));
+                    }
+                }
+                // optString gives an empty text when there is no further page.
+                pageToken = jsonObject.optString("nextPageToken");
+                page++;
+            } while (Utility.isNotNull(pageToken) && page < MAX_MESSAGE_PAGES);
+            return messages;
+        }
+
 
         /**
          * called after task executed
